The site list response is meant to be passed whole as a serializable extra, but that only works if every list set on it happens to be a serializable implementation. Setting the hot list or an area's cities to a list view, such as a sub-list or an unmodifiable wrapper around one, makes the whole response fail to serialize. The response should serialize and read back correctly whatever List implementations were handed to its setters. The objects themselves, the field layout in the stream and the lists callers hold should stay as they are.

The beans here declare their three collection fields as plain List: DataBean.list, DataBean.hotlist and ListBean.city. Every class implements Serializable, and the header comment promises that a parsed response can be passed whole, for example as an Intent extra. The setters store whatever list they are given. Default Java serialization then writes each field's runtime object, so the promise holds only if that runtime object is itself serializable, and so is everything it wraps.

Responses parsed from the network probably come in with ArrayList instances, so the common path works. The setters are public, though, and a screen that trims the hot list to its first few entries or narrows an area's cities naturally reaches for subList or Collections.unmodifiableList. ArrayList's sub-list view does not implement Serializable. The unmodifiable wrapper does, but it writes the list it wraps, so a wrapped sub-list fails just the same. In either case ObjectOutputStream throws NotSerializableException somewhere deep inside the response, and on Android that surfaces as a failure when the extra is written. The class claims serializability and then loses it depending on what a caller handed a setter, so the class itself carries the bug.

Take a concrete input. An area holds three cities in an ArrayList, and the hot list is set to allHot.subList(0, 2). Today, writing the response reaches DataBean, writes hotlist before list because default serialization orders object fields by name, finds an ArrayList$SubList and throws. Nothing of the response arrives. With the fix, DataBean writes a new ArrayList holding the same two hot cities in the same order, and the reader gets a DataBean whose hotlist is an ArrayList of two HotListBean objects with their cityName and cityNo intact. The three-city area list is already an ArrayList, so it is written as the same object it is today.

The cleanest place to fix this is the serialization hook of each class that owns a list. I give DataBean and ListBean a private writeObject that uses putFields and writeFields. It puts every serializable field under its own name: list and hotlist for DataBean, areaName and city for ListBean. In place of each list it puts a copy that is guaranteed to serialize. Because the fields are written through PutField under the same names and declared types, the stream carries exactly the fields default serialization would. The reading side needs no readObject at all, since default reading fills list, hotlist, areaName and city as before. The live fields are never touched, so a caller that keeps a reference to the list it set still shares it with the bean after the object has been written.

I considered copying in the setters instead. That would also make the fields always serializable, but it changes what callers see today. A caller that sets a list and then keeps adding to it would suddenly be editing a detached copy, and getHotlist would no longer return the instance that was set. The copy is only needed at the moment of writing, so that is where it belongs. I also considered making the fields transient and writing and reading them by hand, which would change the field layout in the stream. The request rules that out, and PutField avoids it.

The helper that makes the copy, toSerializableList, is a private static generic method on DataBean, and ListBean, nested inside DataBean, calls it unqualified. It returns null unchanged, so an unset list still reads back as null, as the comments promise. It also returns the list unchanged when its class is exactly ArrayList. Every other list gets a new ArrayList with the same elements in the same order. I compare the class exactly rather than test instanceof Serializable. As noted above, an unmodifiable wrapper passes the instanceof test while still failing to serialize what it wraps. An anonymous ArrayList subclass also passes it while dragging in its enclosing instance. An exact class check costs one short copy for lists that might have been fine, and these lists are small, so that is a fair price for never failing.

A second example shows the nested case. An area named with a city list set to Collections.unmodifiableList(cities.subList(1, 3)) currently passes the field itself, but writing it fails on the inner sub-list. With the fix, ListBean writes its areaName as is and a two-element ArrayList for city, and deserialization gives back an area whose city list holds those two CityBean objects. The element beans need nothing new: CityBean and HotListBean hold only a String and an int and were already fine.

The serial version of the classes has to stay the same, since none of them declares serialVersionUID and the default one is computed from the class shape. The default computation covers fields and non-private methods but not private methods. Both writeObject and toSerializableList are private, so the computed value does not move. The one real change in the class descriptor is the flag saying a class has its own writeObject. Default reading handles that flag without any help, and whatever sits between the writer and the reader here is probably the same build of the app anyway.

Callers are unaffected in what they compile against and receive. The activity that walks getData().getList(), the hot city adapter built from a list of HotListBean, and the event that carries the whole response through setSiteListBeanResponse all use the same getters and types as before. The outer SiteListBeanResponse needs no hook of its own, since its only field is a DataBean, which now handles its own lists. Whatever BaseResponse contributes is serialized by its own rules, which I leave alone.

The comments have to follow. The header comment states flatly that every class is serializable and can be passed whole, so it gains a sentence saying the lists are written as plain ArrayList copies so that a view or wrapper cannot break that. The class comment on the response says the same from the caller's side. The comment on ListBean.city, which already explains that the field may be null, now also says the field is written as a copy while the held list is left as it is.

A test should build a response whose hotlist is a sub-list and whose single area has an unmodifiable sub-list of cities. It should write that response through ObjectOutputStream and read it back through ObjectInputStream, then check that every area name, city name and cityNo survives in order. It should also check that after writing, getHotlist and getCity on the original still return the very instances that were set. A second case should round-trip a DataBean with both lists left null and an area with no city list, and confirm they read back as null. A third should round-trip an all-ArrayList response and find it unchanged.

@@ -1,19 +1,25 @@
 /*
  * Holds the site list answer as nested beans: data wraps the area list and the hot list, each area
  * wraps its cities, and each city or hot city is a name with a city number. Every class here is
- * Serializable, so a parsed response can be passed whole, for example as an Intent extra. Any
+ * Serializable, so a parsed response can be passed whole, for example as an Intent extra. The
+ * three lists are written as plain ArrayList copies, so a list view or wrapper set through one of
+ * the setters cannot break that; the lists held by the beans are left as they are. Any
  * field left unset stays null, or 0 for cityNo.
  */
 package com.pridador.benlaiguofang.features.siteselection.model;
 
 import com.pridador.benlaiguofang.network.response.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The delivery sites to choose from: data.list groups the cities by area, data.hotlist holds the
- * hot cities shown above them.
+ * hot cities shown above them. A response stays serializable whatever List implementations were
+ * handed to the setters, since the lists are copied into ArrayLists when written.
  */
 public class SiteListBeanResponse extends BaseResponse implements Serializable {
 
@@ -51,13 +57,37 @@
         }
 
         /**
+         * Writes the same fields as default serialization, but each list as a plain ArrayList
+         * copy, so a list view or wrapper handed to a setter does not make the whole response fail
+         * to serialize. The fields themselves are left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", toSerializableList(list));
+            fields.put("hotlist", toSerializableList(hotlist));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the given list if it is null or exactly an ArrayList, otherwise a new ArrayList
+         * with the same elements in the same order.
+         */
+        private static <T> List<T> toSerializableList(List<T> source) {
+            if (source == null || source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
          * One area (省/区域) with its cities.
          */
         public static class ListBean implements Serializable {
             private String areaName;
             /**
              * The cities of this area. The field is null when not set, so an area can have no city
-             * list at all.
+             * list at all. When serialized it is written as a plain ArrayList copy; the list held
+             * here is left as it is.
              */
             private List<CityBean> city;
 
@@ -75,6 +105,17 @@
 
             public void setCity(List<CityBean> city) {
                 this.city = city;
+            }
+
+            /**
+             * Writes the same fields as default serialization, with the city list as a plain
+             * ArrayList copy.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("areaName", areaName);
+                fields.put("city", toSerializableList(city));
+                out.writeFields();
             }
 
             public static class CityBean implements Serializable {
